When saving a list of dynamic UI images, a single failed save silently ends the whole chain, and every later image stays unsaved. A brief failure should not lose the rest of the list. A failed item should be tried again a couple of times before the save gives up.

The list save is a chain. `addListDynamicUI` resets `indexDynamicUIAddList` to -1 and calls `insertNextDynamic`. Each `onSuccess` of `addListDynamicCallback` calls `insertNextDynamic` again, and that advances the index and saves the next item. `onError` is empty, so one failure stops the chain for good. With a list of five items where the save of item 1 fails once, item 0 is saved and items 1 to 4 are never written. The comment above the callback says exactly this.

I want a small, bounded retry of the same item. I keep a counter, `retryCountDynamicUIAddList`, and a constant limit, `MAX_RETRY_DYNAMIC_UI_ADD_LIST`, set to 2. On error, while the counter is below the limit, I raise it and call `dynamicUIRepository.addDynamicUI` again with `mLstDynamicUI.get(indexDynamicUIAddList)` and the same callback. That is the same call `insertNextDynamic` makes, but without moving the index. Once the limit is reached, the chain stops as it does today.

I considered skipping the failed item and carrying on with the next one. I decided against it because it silently drops a record in the middle of the list, and nothing would tell the caller. A retry keeps the order and the "stop on real failure" behaviour, and only covers transient errors.

The counter must not carry over between items or between lists. I reset it to 0 in `onSuccess` before moving on, and in the give-up branch, so the next item or a later `addListDynamicUI` call starts with fresh retries. The retry passes `addListDynamicCallback` the same way `insertNextDynamic` already does, so after `unSubscribeCallbacks` it behaves as the existing chain does. The single-item `addDynamicUI` path and its callback stay unchanged. The comment on the callback has to be rewritten, because it would no longer be true.

A test should use a repository that fails a chosen item a given number of times. Take the five-item list where item 1 fails twice and then succeeds. Today only item 0 is saved. With the retry, item 1 is attempted three times and all five items are saved. If item 1 fails three times, it is attempted three times (once plus two retries) and the chain stops after item 0, as today. The test should also check that item 2 gets its own two retries.

@@ -33,6 +33,12 @@
 	 * -1 so that the first increment points at 0.
 	 */
 	private int indexDynamicUIAddList;
+	/**
+	 * How many times the current item of mLstDynamicUI has been saved again after an error; reset
+	 * to 0 when the item succeeds or when the list save gives up.
+	 */
+	private int retryCountDynamicUIAddList;
+	private static final int MAX_RETRY_DYNAMIC_UI_ADD_LIST = 2;
 
 	private IDynamicUIRepository.GetAllDynamicUICallback getAllDynamicCallback;
 	private IDynamicUIRepository.SaveDynamicUICallback addDynamicCallback;
@@ -106,17 +112,24 @@
 			}
 		};
 
-		// Drives the list save: each success moves on to the next item, while an error does
-		// nothing, so the rest of the list stays unsaved.
+		// Drives the list save: each success moves on to the next item. A failed item is saved
+		// again up to MAX_RETRY_DYNAMIC_UI_ADD_LIST more times; if it still fails the chain stops,
+		// so the rest of the list stays unsaved.
 		addListDynamicCallback = new IDynamicUIRepository.SaveDynamicUICallback() {
 			@Override
 			public void onSuccess() {
+				retryCountDynamicUIAddList = 0;
 				insertNextDynamic();
 			}
 
 			@Override
 			public void onError(String message) {
-
+				if (retryCountDynamicUIAddList < MAX_RETRY_DYNAMIC_UI_ADD_LIST) {
+					retryCountDynamicUIAddList++;
+					dynamicUIRepository.addDynamicUI(mLstDynamicUI.get(indexDynamicUIAddList), addListDynamicCallback);
+				} else {
+					retryCountDynamicUIAddList = 0;
+				}
 			}
 		};
 
